Saving a profile where the user has changed both text details and the picture takes two separate requests to the general settings endpoint today: one for the text fields, one for the image. Either can fail on its own and leave the profile half updated, and the caller has to track two results. Please make it possible to send the text fields and the picture together in one request that returns the updated profile. Callers should be able to start from the same string map they already build for a text-only save. The existing text-only and picture-only calls must keep working unchanged.

The general settings URL is served by two methods right now. `updateProfile` takes a `@FieldMap` of strings and returns `Call<ProfileResponse>`, while `uploadImage` is `@Multipart`, takes exactly one `MultipartBody.Part` and returns `Call<ResponseBody>`. The comment on `uploadImage` spells out the split: pictures go one way, text goes the other. There is no way to express a save that contains both.

That matters because the two requests are independent. In the program, the profile edit presenter calls `updateProfile` and the settings fragment calls `uploadImage`, so the halves are already handled in different places. A screen that wants to save both has to enqueue two calls, merge two callbacks with different response types, and decide what to tell the user when only one succeeds.

Take a map holding `first_name` with the value `Zoë`, plus a picture part. With the present methods the text travels as a form body, `first_name=Zo%C3%AB`, and the picture travels in a second request as the only part of a multipart body. If the second request fails, the name is saved and the picture is not. With a combined method there is one multipart body holding a `first_name` part whose content is the UTF-8 bytes of `Zoë`, followed by the picture part, and there is one result.

A form-encoded request cannot carry a file part, and Retrofit allows only one encoding annotation per method, so the combined call has to be multipart. I could widen `uploadImage` with a map parameter, but that breaks its existing caller and changes what the method means. A separate `updateProfileWithImage` leaves both current signatures alone. I return `Call<ProfileResponse>` from it, because it replaces a text save and the caller wants the updated profile back, just as `updateProfile` gives it.

The text fields go in through `@PartMap`. The tempting signature is `Map<String, String>`, matching `updateProfile`, but it has a trap. Retrofit passes `@PartMap` values through the request body converters of the instance, and a JSON converter turns the string `Zoë` into `"Zoë"` with the quotation marks included, so the server would store the quotes. Since responses here are parsed into model classes, a JSON converter is probably what is installed. Declaring the values as `RequestBody` avoids the question, because Retrofit sends a ready-made body as it is.

Asking every caller to build those bodies by hand would bring the trap back in another form, so I also want a small conversion from the string map. I put it in a nested class, `TextParts`, with one static `from` method. A default method on the interface would read more nicely, but the interface is implemented by Retrofit's proxy, and default methods on such interfaces depend on the Android API level and on how the build desugars them. A nested class has no such dependency, and Retrofit ignores it when it creates the service.

Inside `from` I pass a null media type to `RequestBody.create`. OkHttp then encodes the string as UTF-8 and the part carries no content type, which is how an ordinary text field in a multipart form looks. A `LinkedHashMap` keeps the parts in the iteration order of the map that comes in. Because the map parameter stands before the image parameter, the text parts precede the picture in the body.

The edges are worth stating. A null picture is skipped by Retrofit, so the call still works with text alone, only as multipart. An empty map with a picture produces the same single-part body that `uploadImage` sends. An empty map with no picture fails, because OkHttp refuses a multipart body without parts, and there is nothing to save in that case anyway. A null value in the map is not usable in `updateProfile` either, since a field map rejects it; here `from` throws straight away, and I say so in its comment.

One thing the code cannot settle is the server side. The endpoint accepts form fields and it accepts a multipart image, so it probably reads text fields from a multipart body as well, but that still has to be checked against the real service before a screen relies on it. The same goes for the response to a request with a picture having the shape of `ProfileResponse`. The header comment, which counts two methods on this URL, and the comment on `uploadImage` both need to describe the third route.

A test should pin the body against a mock web server: one POST to the general settings path, with a `first_name` part whose content is exactly `Zoë` without quotation marks, and with the picture part after it. It should run with a JSON converter installed, since that is the setup where a careless version goes wrong. A second case with a null picture should show that only the text parts are sent.

@@ -2,8 +2,9 @@
  * Declares Retrofit profile, settings, social and achievement endpoints, with paths resolved
  * against the base URL of the Retrofit instance that creates the interface. Form-encoded methods
  * take field maps that Retrofit turns into request body fields, while path and query arguments are
- * inserted into the URL. Two POST methods share the general-settings URL: one sends form fields
- * and the other a multipart image part.
+ * inserted into the URL. Three POST methods share the general-settings URL: one sends form fields,
+ * one a multipart image part, and one sends text fields and an image together as a single
+ * multipart body.
  */
 package ixvirio.togyah.app.newDesign.profile.data;
 
@@ -20,9 +21,11 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
@@ -35,6 +38,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -95,12 +99,22 @@
     Call<ProfileResponse> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
-     * Same URL as updateProfile, but sent as a multipart body with a single part, so a picture
-     * goes through this method and text fields through updateProfile.
+     * Same URL as updateProfile, but sent as a multipart body with a single part. A picture on its
+     * own goes through this method, text fields on their own through updateProfile, and both
+     * together through updateProfileWithImage.
      */
     @POST("api/v5.0/profile/settings/general/")
     @Multipart
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part imagePart);
+
+    /**
+     * Saves text fields and a picture in one request, so that they succeed or fail as one call.
+     * The text parts are written before the picture, and a null imagePart is left out of the body.
+     * Use TextParts.from to turn a map as taken by updateProfile into the parts expected here.
+     */
+    @POST("api/v5.0/profile/settings/general/")
+    @Multipart
+    Call<ProfileResponse> updateProfileWithImage(@PartMap Map<String, RequestBody> textParts, @Part MultipartBody.Part imagePart);
 
     @POST("api/v5.0/profile/school/")
     @FormUrlEncoded
@@ -154,4 +168,31 @@
 
     @POST("api/v5.0/profile/{id}/follow/")
     Call<ProfileResponse> followUser(@Path("id") long userId);
+
+    /**
+     * Builds the text parts of updateProfileWithImage. The values are wrapped in request bodies
+     * because plain strings would pass through the Retrofit converters, and a JSON converter would
+     * put quotation marks around them.
+     */
+    final class TextParts
+    {
+        private TextParts()
+        {
+        }
+
+        /**
+         * Returns one UTF-8 text part per field, in the iteration order of the given map. Null
+         * values are not accepted and cause an exception.
+         */
+        public static Map<String, RequestBody> from(Map<String, String> fields)
+        {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                // No media type: the part is sent like an ordinary form field.
+                parts.put(field.getKey(), RequestBody.create(null, field.getValue()));
+            }
+            return parts;
+        }
+    }
 }
